The Log tests leave gaps around log levels. The filtering check skips the debug level, so nothing pins what debug lets through. The name check tries only "DeBug", an empty string and an unknown word, so a level whose name stopped parsing would go unnoticed. Nothing shows that a level set is the level read back, for every level. Nothing connects the log_level entry in zapr.properties to the filtering it is meant to control. Please cover these cases so that the on-device level setting is checked from start to finish.

The test class works through the static Log wrapper in four areas. The first is filtering: logEachLevel sets a level, clears ShadowLog, logs one message at each of v, d, i, w and e under tag "T", and returns the prefixed messages that reached logcat. The second is stack traces, tried at every level. The third is turning names into levels. The fourth is reading zapr.properties from the external files folder. Three of these areas have a hole where a level or a path is never tried.

In the filtering test the calls go verbose, info, warn, error, none. Debug is the one level left out, although the comment above them names it in the sequence "verbose, debug, info, warn, error, none". Since error and none both drop everything, the pattern is not simply "a level and everything after it", and that makes an untested level worth pinning. From what the test shows, verbose lets all five through and info drops v and d. So debug should drop only v and return "#ZAPR#: d", "#ZAPR#: i", "#ZAPR#: w", "#ZAPR#: e". I add that assertion between verbose and info and note it in the comment. The final check that getLogLevel returns none still holds, because none is still the last level set.

For names, getLogLevelValueForString is tried on "DeBug", "" and "loud". The enum constants are spelled in lower case (Log.LOG_LEVEL.verbose, Log.LOG_LEVEL.warn and so on), so every level has a written name a user could put in a file. I loop over Log.LOG_LEVEL.values() and assert two things for each: the lower-case name() maps back to that level, and the upper-case form maps back too. For example "warn" and "WARN" must both give warn, and "none" and "NONE" must both give none. Upper-casing needs a fixed locale, so I use Locale.ROOT. That is a standard-library import the file does not have yet. A loop over values() is better than one assertion per name because a level added later is covered without touching the test.

Next is setLogLevel and getLogLevel. Today the only proof that a level survives is the single none check at the end of the filtering test. I add a short test that sets each level in turn and reads it straight back. That separates "the level is stored" from "the level filters correctly", so a failure points at the right half of Log.

The largest gap is the link between the properties file and filtering. The existing properties test shows "log_level=debug" arriving as the map entry log_level → debug, but nothing feeds that value anywhere. The point of an on-device log_level is that the value, run through getLogLevelValueForString and set, decides what reaches logcat. I add a test that writes "log_level=WARN\n" and reads the properties. It passes properties.get("log_level") to getLogLevelValueForString and asserts warn, then hands that level to logEachLevel and expects exactly "#ZAPR#: w" and "#ZAPR#: e". Writing WARN in upper case also checks that the file path survives case, which is what a person editing the file on a device is likely to type.

Both properties tests now write a file, so I pull the FileWriter block into a small helper, writeProperties(context, text). It writes the text to zapr.properties under context.getExternalFilesDir(null). The existing test calls it with the same "log_level=debug\nserver = staging\n" string, so its assertion is unchanged. The comment about the spaces around "=" being trimmed moves to sit above that call, where it still describes the string. The helper throws Exception, as the existing properties test already does, and the try-with-resources still closes the writer before reading.

I considered a case where the file is rewritten and read again, to show the map follows the file's current contents. That would claim something about whether getOnDeviceCustomProperties caches a parsed result, and the tests give no evidence either way. The existing test only shows that a missing file gives null and a later read finds the new file. I leave that out rather than pin behaviour I cannot ground. For the same reason I add no cases for comment lines or lines without "=", whose handling is not described anywhere here.

Each test must also start without a stale properties file. The existing test's assertNull depends on that already. Robolectric probably gives each test its own application data directories, so the file written in one test should not leak into another. The new test does not rely on the file being absent. It writes first and reads after.

Static level state is the other thing to watch. The class header already says the level carries between calls and every check sets it first. The new tests follow that rule: logEachLevel sets the level itself, and the round-trip test sets each level before reading it. Running order does not matter, so no @After reset is needed.

Under the present lines a broken debug filter, an unparseable "error" or "verbose", or a log_level that is read but never reaches filtering would all go unnoticed. With the new cases, logEachLevel(Log.LOG_LEVEL.debug) must give the four messages from d to e, and getLogLevelValueForString("VERBOSE") must give verbose. A file holding "log_level=WARN" must lead to exactly the w and e messages in logcat.

The header comment lists what the class tests, so I extend it to mention the full name round trip and a level taken from zapr.properties driving the filtering. That way it stays accurate. No production code changes, and every existing assertion keeps its values.

@@ -1,6 +1,8 @@
 /*
  * Tests the SDK's static Log wrapper: level filtering, printing stack traces, turning level names
- * into levels, and reading zapr.properties from the external files folder. The level is static
+ * into levels, and reading zapr.properties from the external files folder. Every level's name is
+ * checked to parse back to that level, and a log_level read from zapr.properties is checked to
+ * drive the filtering. The level is static
  * state that carries from one call to the next, so every check sets it first. Each message reaches
  * logcat with the prefix "#ZAPR#: ".
  */
@@ -15,6 +17,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Test;
@@ -43,11 +46,22 @@
         return logged;
     }
 
+    /** Writes the given text as zapr.properties in the app's external files folder. */
+    private static void writeProperties(Context context, String text) throws Exception
+    {
+        try (FileWriter writer = new FileWriter(new File(context.getExternalFilesDir(null), "zapr.properties")))
+        {
+            writer.write(text);
+        }
+    }
+
     @Test
     public void eachLevelLetsThroughItselfAndWhatFollowsIt()
     {
         // The levels run verbose, debug, info, warn, error, none. At info, v and d are dropped.
         assertEquals(List.of("#ZAPR#: v", "#ZAPR#: d", "#ZAPR#: i", "#ZAPR#: w", "#ZAPR#: e"), logEachLevel(Log.LOG_LEVEL.verbose));
+        // At debug only v is dropped.
+        assertEquals(List.of("#ZAPR#: d", "#ZAPR#: i", "#ZAPR#: w", "#ZAPR#: e"), logEachLevel(Log.LOG_LEVEL.debug));
         assertEquals(List.of("#ZAPR#: i", "#ZAPR#: w", "#ZAPR#: e"), logEachLevel(Log.LOG_LEVEL.info));
         assertEquals(List.of("#ZAPR#: w", "#ZAPR#: e"), logEachLevel(Log.LOG_LEVEL.warn));
         // At error and at none nothing reaches logcat, not even the Log.e message.
@@ -83,6 +97,22 @@
         // Both an empty name and an unknown name map to none.
         assertEquals(Log.LOG_LEVEL.none, Log.getLogLevelValueForString(""));
         assertEquals(Log.LOG_LEVEL.none, Log.getLogLevelValueForString("loud"));
+        // Every level's own name maps back to it, whether written in lower or upper case.
+        for (Log.LOG_LEVEL level : Log.LOG_LEVEL.values())
+        {
+            assertEquals(level, Log.getLogLevelValueForString(level.name()));
+            assertEquals(level, Log.getLogLevelValueForString(level.name().toUpperCase(Locale.ROOT)));
+        }
+    }
+
+    @Test
+    public void getLogLevelReturnsWhateverWasSetLast()
+    {
+        for (Log.LOG_LEVEL level : Log.LOG_LEVEL.values())
+        {
+            Log.setLogLevel(level);
+            assertEquals(level, Log.getLogLevel());
+        }
     }
 
     @Test
@@ -91,13 +121,22 @@
         Context context = RuntimeEnvironment.getApplication();
         // The result is null while the file does not exist.
         assertNull(Log.getOnDeviceCustomProperties(context));
-        try (FileWriter writer = new FileWriter(new File(context.getExternalFilesDir(null), "zapr.properties")))
-        {
-            // The spaces around "=" are trimmed, so "server = staging" parses as the key server
-            // with the value staging.
-            writer.write("log_level=debug\nserver = staging\n");
-        }
+        // The spaces around "=" are trimmed, so "server = staging" parses as the key server
+        // with the value staging.
+        writeProperties(context, "log_level=debug\nserver = staging\n");
         Map<String, String> properties = Log.getOnDeviceCustomProperties(context);
         assertEquals(Map.of("log_level", "debug", "server", "staging"), properties);
     }
+
+    @Test
+    public void logLevelFromCustomPropertiesDrivesFiltering() throws Exception
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        // Level names in the file may be written in any case; WARN selects the warn level.
+        writeProperties(context, "log_level=WARN\n");
+        Map<String, String> properties = Log.getOnDeviceCustomProperties(context);
+        Log.LOG_LEVEL level = Log.getLogLevelValueForString(properties.get("log_level"));
+        assertEquals(Log.LOG_LEVEL.warn, level);
+        assertEquals(List.of("#ZAPR#: w", "#ZAPR#: e"), logEachLevel(level));
+    }
 }
